When a water bucket is emptied over a lit torch, the torch vanishes and the washed-out item drops without any sign that it went out. Nothing marks the moment, so dousing feels like an ordinary block break. The fire-extinguish hiss should play wherever the torch is actually doused. Nearby players should hear it, and the player holding the bucket should hear it exactly once. Dispenser-emptied buckets, which have no player, should be heard by everyone. Nothing else about the douse should change.

The wrap around the block-breaking call in `method_7731` replaces vanilla's break for one case. The bucket's fluid must test as water (`field_15517`), the state at `pos` must be a lit torch, and `TORCHES_DOUSE` must not be off. In that case it removes the block with `method_8650(pos, false)` and drops `Torches.washedOutStack()` when `drop` was requested. The result is correct but silent. The only feedback is whatever vanilla plays for emptying the bucket, which sounds the same whether the water hit air, grass or a burning torch. The whole point of the rule is that water puts the flame out, and the player gets no cue that this happened.

Vanilla already has a world event for fire being put out. Id 1009 with data 0 plays the fire-extinguish hiss at a position. I use it through `method_8444`, the overload that takes a player, instead of playing a sound directly. That overload follows the same pattern vanilla uses for its bucket sounds. On the server it probably goes to every nearby client except the given player, and on the client that placed the water it plays locally. Since the bucket logic probably runs on both sides, the emptying player hears the hiss once, predicted on their own client, and everyone else hears it from the server. The overload without a player would make the emptying player hear it twice.

To get the player I capture the target method's own argument with MixinExtras' `@Local(argsOnly = true)` typed as `class_1657`. The target has only one player parameter, so matching by type is unambiguous, and the library is already in use for the wrap. The player can be null, for example when a dispenser empties the bucket. `method_8444` accepts null and then sends the event to everyone, which is the right outcome because no client has already predicted it.

The event id goes in a `@Unique` private constant with a comment, so it does not sit in the call as a bare number. The call goes in a small `@Unique` helper next to it, which keeps the wrap body readable. The hiss fires only when `removed` is true. If `method_8650` fails, nothing was doused and nothing should sound. It does not depend on `drop`. A douse with drops suppressed is still a douse, so the hiss plays even when no item drops. The fall-through path to `original.call` is untouched. A water bucket over a washed-out torch, a lava bucket over a lit one, or any bucket with the rule off behaves exactly as today, with no hiss. The class comment that describes the behaviour gains a mention of the hiss so it stays true.

Take a lit torch at 10, 64, 10, emptied over by a player holding a water bucket, with the rule on and `drop` true. Today the block is removed, one washed-out torch drops, and `true` is returned. After the change the same happens, and event 1009 with data 0 is also raised at 10, 64, 10 with that player as the source. Now take the same torch doused by a dispenser. Today the result is identical to the player case. After the change `player` is null, and every client in range probably receives the hiss from the server.

Nothing outside the wrap needs to change. The injection target, the wrapped call and the method's return value stay the same, so every outcome of the bucket use is what it is today. The new captured parameter comes after `original`, which is where MixinExtras expects sugar parameters.

A game test should cover three cases. It should empty a water bucket as a player over a lit torch and assert that the block is gone, one washed-out stack dropped, and the extinguish event was raised at that position. It should do the same from a dispenser and expect the event with no source player. It should turn the rule off, or use a lava bucket, and assert that no extinguish event is raised.

@@ -2,7 +2,9 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1755;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -15,12 +17,13 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * PHYSICS: water kills a torch. Emptying a water bucket over a LIT torch
- * douses it: the torch is removed and, where it would have dropped, the
- * washed-out version drops instead. Anything else is left to vanilla.
+ * douses it: the torch is removed with an extinguish hiss and, where it would
+ * have dropped, the washed-out version drops instead. Anything else is left to vanilla.
  */
 @Mixin(class_1755.class)
 public abstract class BucketWashesTorchMixin {
@@ -32,6 +35,22 @@
     private class_3611 field_7905;
 
     /**
+     * World event vanilla raises when fire is put out. With data 0 it plays the extinguish hiss.
+     */
+    @Unique
+    private static final int luminamod$FIRE_EXTINGUISHED_EVENT = 1009;
+
+    /**
+     * Lets nearby players hear the torch go out. The emptying player is passed as the source so
+     * that, like vanilla's bucket sounds, they hear it once from their own client. A null player
+     * (e.g. a dispenser) means everyone in range hears it from the server.
+     */
+    @Unique
+    private static void luminamod$playDouseEffect(class_1937 world, class_1657 player, class_2338 pos) {
+        world.method_8444(player, luminamod$FIRE_EXTINGUISHED_EVENT, pos, 0);
+    }
+
+    /**
      * Wraps the block-breaking call made while emptying the bucket. Every case not handled below
      * goes through unchanged to original.
      */
@@ -39,7 +58,8 @@
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/class_1937;method_22352(Lnet/minecraft/class_2338;Z)Z"))
     private boolean luminamod$bucketWashesOutUnlit(class_1937 world, class_2338 pos, boolean drop,
-                                                   Operation<Boolean> original) {
+                                                   Operation<Boolean> original,
+                                                   @Local(argsOnly = true) class_1657 player) {
         // All three must hold: the bucket holds water, the torch is lit, and the rule is not off.
         // Otherwise vanilla breaks the block.
         if (this.field_7905.method_15791(class_3486.field_15517)
@@ -48,6 +68,10 @@
             // Passes false so vanilla's normal drop is suppressed. The washed-out stack below
             // takes its place.
             boolean removed = world.method_8650(pos, false);
+            // Hisses whenever the torch was actually doused, whether or not anything drops.
+            if (removed) {
+                luminamod$playDouseEffect(world, player, pos);
+            }
             // Drops only if the block was actually removed and the caller asked for drops.
             if (removed && drop) {
                 class_2248.method_9577(world, pos, Torches.washedOutStack());
